Every time the MTMN document updates its card, it asks the system's dictionary for the same SPZB_ZMUZ status entry again and fetches the document model anew for each value it copies. The entry is fixed for this document type, so after the first update this is repeated work on a path that can run many times while a document is open. Make repeated card updates cheaper. The card must receive the same values in the same order. It is acceptable for an open document to keep using the status entry it found first.

updateKarta() does two kinds of work. It copies six values from the document model to the card, and it sets the card's status to one particular dictionary entry. The status part calls getSlownikEntry with StSPOZ.class and Define.Def.SPZB_ZMUZ, and neither argument depends on the document, the card or the user. The question is therefore the same on every call, yet it goes to the system each time. The six copies each begin with their own getModel() call, although all of them want the same model.

I can't tell from this code how expensive getSlownikEntry is. It may be a map lookup or a scan over the dictionary, so I make no claim about how much time is saved. What the code does show is that the number of lookups grows with the number of card updates, while the useful number is one. That is enough reason to tie the lookup to the controller rather than to the update. The saving on getModel() is smaller, but it sits in the same method and serves the same end.

I keep the entry in an instance field, filled on first use by a small private getter. A static field would save more, but it would share one entry between all users and systems, and the entry comes from getSystem(), which belongs to the controller. Looking it up in the constructors would move the work to documents that never update their card, and would also move any failure of the lookup to the moment of opening. Filling it on demand keeps the first update just as it is today.

Remembering the entry has one consequence: if the system replaces its dictionary while a document is open, this controller goes on using the entry it found first. The rest of the program creates a new controller for each document it opens, whether new or existing, so the entry lives only as long as that one document's controller. I accept that, but it is worth checking that nothing reloads the StSPOZ dictionary mid-session and then compares entries by identity.

Two details of the field matter. It has no initializer, because the superclass constructor runs before subclass initializers, and an explicit null would wipe an entry stored during that constructor if it happens to update the card. It is also transient: the class declares a serialVersionUID, and the kept entry is something that can always be looked up again, so it has no place in the serialized form. After deserialization the field is null and the next update fetches the entry afresh.

A lookup that returns null is not treated as an answer. The getter tests the field for null, so a missing entry is asked for again on the next update, and the card gets null in the meantime just as it does now. If the lookup throws, the field stays empty and the exception leaves updateKarta() at the same point as before, after the date has been set. The cast to SlownikOsobyPrzyjmujace also keeps its place, so a value of the wrong type still fails after the usage place has been copied.

Take one controller whose card is updated three times. The present lines make three dictionary lookups and eighteen getModel() calls. The new lines make one lookup and three getModel() calls, and the card is given the same status entry each time, provided the dictionary has not been replaced. With a single update the lookup count is one either way, and getModel() goes from six calls to one. Changes the user makes to the document between updates still arrive, because the model is fetched at the start of every update and only the status is kept.

A test should count getSlownikEntry calls on a stub system over several updates and expect exactly one, then change a model value such as getNr_aktplzm() between two updates and expect the card to show the new one. A second case should let the stub return null first and a real entry next, and expect the second update to set the real entry. The field assumes getSlownikEntry returns the type of the class it is given, which is probably so, since its result goes to setStatus_z without a cast.

@@ -2,7 +2,8 @@
  * Controller for the MTMN document on a card. It opens the VDokumentMTMN_o window and supplies the
  * codes used for filling and correction. When the card is updated, it copies the document's date,
  * the after-change payer, department and usage place, and two person fields from the model onto
- * the KartaVM. It also sets the card's status to the SPZB_ZMUZ dictionary entry.
+ * the KartaVM. It also sets the card's status to the SPZB_ZMUZ dictionary entry, which it looks
+ * up once and then keeps for later updates of the card.
  */
 package com.talrovex.vaadin.stw.karta.dokument.MTMN;
 
@@ -25,6 +26,11 @@
 public class CDokumentMTMN_o extends CDokument_o {
 	private static final long serialVersionUID = 1125934148537977601L;
 
+	// SPZB_ZMUZ entry of the StSPOZ dictionary, kept after the first lookup that finds it.
+	// Transient, so it is looked up again after deserialization. It has no initializer on purpose:
+	// one would clear an entry stored while the superclass constructor is still running.
+	private transient StSPOZ statusZmuz;
+
 	//Constructors
 	public CDokumentMTMN_o(CBase2 owner, SlownikRodzajeDokumentow status, KartaVM karta) {
 		super(owner, status, karta);
@@ -35,6 +41,15 @@
 		// "1039"; the constructor for a new document does not do this.
 		super(owner, status, karta, id);
 		akcjaUpr(AkcjaV.akKOREKTA, "1039");
+	}
+
+	//Private methods
+	private StSPOZ getStatusZmuz() {
+		// A missing entry (null) is not remembered; the next update of the card asks again.
+		if (statusZmuz == null) {
+			statusZmuz = ((IStwSystem) getSystem()).getSlownikEntry(StSPOZ.class, Define.Def.SPZB_ZMUZ);
+		}
+		return statusZmuz;
 	}
 
 	//Override protected methods
@@ -54,15 +69,17 @@
 	protected void updateKarta() {
 		// The card takes the after-change model fields (names ending in zm), not the before-change
 		// ones, so the card shows the state after the move; the status comes from the system's
-		// StSPOZ dictionary.
-		karta.setData_zby(getModel().getData_zby());
-		karta.setStatus_z(((IStwSystem) getSystem()).getSlownikEntry(StSPOZ.class, Define.Def.SPZB_ZMUZ));
-		karta.setNr_aktpl(getModel().getNr_aktplzm()); //z dokumentu zmiany uzytkowania
-		karta.setNr_aktdz(getModel().getNr_aktdzzm());
-		karta.setNr_aktuz(getModel().getNr_aktuzzm());
+		// StSPOZ dictionary and is the same for every update. The model is fetched once per
+		// update, so changes made to the document in between still reach the card.
+		DokumentVM dokument = getModel();
+		karta.setData_zby(dokument.getData_zby());
+		karta.setStatus_z(getStatusZmuz());
+		karta.setNr_aktpl(dokument.getNr_aktplzm()); //z dokumentu zmiany uzytkowania
+		karta.setNr_aktdz(dokument.getNr_aktdzzm());
+		karta.setNr_aktuz(dokument.getNr_aktuzzm());
 		// The model value must be a SlownikOsobyPrzyjmujace, or this cast throws
 		// ClassCastException.
-		karta.setNr_aktog((SlownikOsobyPrzyjmujace) getModel().getNr_aktprzy());
-		karta.setNr_aktod(getModel().getNr_aktouzy());
+		karta.setNr_aktog((SlownikOsobyPrzyjmujace) dokument.getNr_aktprzy());
+		karta.setNr_aktod(dokument.getNr_aktouzy());
 	}
 }
